On the recent translations screen the clear button is shown all the time. When there are no saved translations, or while the history is still loading, tapping it does nothing, so it looks broken. After confirming a clear, it stays tappable while the deletion runs, and the confirmation can be opened again for history that is already being deleted. The button should appear only when there is something to clear and no clear is in progress. It should reappear as soon as a later load brings back saved translations.

The fragment keeps the shown translations in recentItems, and two places change that list. The load task replaces it with the query result in onPostExecute. The clear task empties it in place after the background deleteAll. Each place also sets the visibility of emptyView. The load task sets it from recentItems.isEmpty(), and the clear task sets it straight to View.VISIBLE. Neither touches clearButton. Once bindViews attaches onClearClicked, the button keeps whatever visibility the layout gave it.

onClearClicked already knows there is nothing to clear when the list is empty: it only opens the confirmation when recentItems is not empty. So the gap is not that an empty history can be cleared. It is that the screen offers an action and then ignores the tap without any sign. The same happens in the window between onViewCreated and the end of the first load, because initData sets recentItems to a fresh empty ArrayList before the query returns.

The second gap follows from the order in onClearConfirmed. It starts the background deletion and dismisses the dialog without waiting. Until ClearHistoryTask.onPostExecute empties recentItems, the list is still non-empty, so the button still opens the confirmation. A second confirmation starts a second deleteAll. That is harmless for the data, but the user is being asked to confirm something already under way.

I want one place that decides what the empty message and the clear button show, and every state change should call it. I will call it updateListState. It reads recentItems.isEmpty() and a new clearing field. emptyView becomes VISIBLE when the list is empty and GONE otherwise, exactly as the load task does today. clearButton becomes INVISIBLE when the list is empty or a clear is running, and VISIBLE otherwise. The load task's onPostExecute calls it in place of its own emptyView line. The clear task's onPostExecute calls it in place of setting emptyView to VISIBLE. Since the list has just been cleared, emptyView still ends up VISIBLE there, so that result is unchanged.

I choose INVISIBLE rather than GONE for the button. I do not want the header around it to reflow each time the history fills or empties. Other views in the layout are probably positioned relative to the button, and INVISIBLE keeps its space while taking no taps. emptyView keeps GONE because that is what it already uses.

The clearing field is set to true in clearHistory just before the task starts, followed at once by a call to updateListState. The button therefore disappears as soon as the user confirms, and emptyView stays GONE because the rows are still in the list. In the task's onPostExecute, the field goes back to false after recentItems.clear() and adapter.notifyDataSetChanged(), and updateListState runs again. With the list now empty, the button stays INVISIBLE and the empty message shows. The field lives on the fragment, not the view, so it survives a view being recreated while a deletion is in flight.

Another approach would be to disable the button instead of hiding it. A disabled image view looks the same as an enabled one unless the drawable has state-dependent tinting, which I cannot count on. The user would be left with the same dead button. Hiding it is the clearer signal. Another option would be to reload from the database after a clear instead of tracking a flag. But the clear task already empties the list in place and needs no second query, so a boolean is the smaller change.

The button also needs a defined state before the first load finishes. bindViews sets it to INVISIBLE right after attaching the click listener, so a freshly created view never offers clearing before the query answers. I deliberately leave emptyView alone there. If I called updateListState from bindViews, it would run before initData has set recentItems, so on a freshly created fragment it would call isEmpty() on a null list. That would throw a NullPointerException. The load's onPostExecute is the first point where the screen knows what to show, and it calls updateListState.

onClearClicked keeps its check on the list and adds a check on clearing. With the button hidden, both checks should rarely matter. A tap can still be in the queue while the visibility changes, though, and the guard costs nothing. Its comment currently says that no dialog is shown for an empty list. I will rewrite it to explain why the checks stay even though the button is hidden. onClearConfirmed gets the matching guard: if two confirmation dialogs were opened by a fast double tap before either appeared, only the first confirmation starts a deletion. Both dialogs are still dismissed as before.

The interaction with reloads needs thought. If onResume finds the RECENT_UPDATE flag while a clear is running, a load may finish in the middle of the deletion. It replaces recentItems with whatever the query returned and calls updateListState. That can hide emptyView, but the button stays INVISIBLE because clearing is still true. When the clear finishes, its onPostExecute clears the current recentItems reference, resets the flag and updates the state again, so the screen ends empty with no button. If new translations are saved afterwards and flagged, the next load sees clearing as false and a non-empty list, so the button comes back. That covers the requirement that the button reappears once there is history again.

The comment in ClearHistoryTask.onPostExecute says the adapter is never null because a clear needs a non-empty list. That stays true: the new guards only narrow when a clear can start. The class comment at the top already describes the clear flow in general terms and still holds. The comment on onClearConfirmed about not waiting for the deletion is also still accurate.

Two examples show the difference. With no saved rows, the load returns an empty list. Today, emptyView turns VISIBLE while the button stays visible, and tapping it does nothing. Under the change, emptyView is VISIBLE and clearButton is INVISIBLE. With three saved rows, today the button is visible and stays tappable until the deletion ends, and then emptyView turns VISIBLE. Under the change, the button is VISIBLE after the load and turns INVISIBLE at the moment of confirmation. emptyView stays GONE until the deletion finishes, then turns VISIBLE while the button stays INVISIBLE.

Nothing outside the fragment changes. The pager adapter still constructs it with new RecentFragment(), and the list test still finds it through page(activity, RecentFragment.class). A test there should pin down three things. The clear button is not VISIBLE when the database holds no recent rows. It is VISIBLE once the load shows at least one row. After confirming a clear, it is no longer VISIBLE while the empty view is.

@@ -51,6 +51,12 @@
     private TypeRowAdapter adapter;
 
     /**
+     * True from the moment a clear is confirmed until its background deletion has finished, so the
+     * clear button stays hidden and cannot start a second deletion.
+     */
+    private boolean clearing;
+
+    /**
      * Reads the tapped row from recentItems by position and passes both languages and both texts
      * as extras, so the full screen can show the translation without querying again.
      */
@@ -106,6 +112,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         clearButton.setOnClickListener(this::onClearClicked);
+        // Hidden until the first load tells whether there is anything to clear.
+        clearButton.setVisibility(View.INVISIBLE);
     }
 
     private void initData() {
@@ -114,18 +122,22 @@
     }
 
     private void onClearClicked(View v) {
-        // With an empty list no dialog is shown, so the clear task only ever runs after a load has
-        // filled recentItems.
-        if (!recentItems.isEmpty()) {
+        // The button is only shown for a non-empty list with no clear running, but a tap can still
+        // arrive as that changes, so both are checked again here. The clear task therefore only
+        // ever runs after a load has filled recentItems.
+        if (!clearing && !recentItems.isEmpty()) {
             showClearConfirm();
         }
     }
 
     /**
-     * Starts the background deletion, then closes the dialog without waiting for it.
+     * Starts the background deletion, then closes the dialog without waiting for it. A second
+     * confirmation while a deletion is still running only closes its dialog.
      */
     private void onClearConfirmed(DialogInterface dialog, int which) {
-        clearHistory();
+        if (!clearing) {
+            clearHistory();
+        }
         dialog.dismiss();
     }
 
@@ -148,7 +160,7 @@
                 // The query result replaces the list by reference, so later clicks and clears use
                 // these items.
                 recentItems = items;
-                emptyView.setVisibility(recentItems.isEmpty() ? View.VISIBLE : View.GONE);
+                updateListState();
                 // The adapter is created on the first load and only refilled after that. It is
                 // handed to the list each time, since a recreated view has a new list.
                 if (adapter != null) {
@@ -167,6 +179,17 @@
     }
 
     /**
+     * Shows the empty message for an empty list and offers the clear button only when there is
+     * something to clear and no clear is already running. The button is made invisible rather
+     * than gone so the header keeps its layout.
+     */
+    private void updateListState() {
+        boolean empty = recentItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(empty || clearing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Positive answer runs onClearConfirmed; negative only closes the dialog.
      */
     private void showClearConfirm() {
@@ -195,10 +218,15 @@
                 // that filled it also created the adapter.
                 recentItems.clear();
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                clearing = false;
+                updateListState();
+            }
+        }
+
+        // The button disappears as soon as the clear is confirmed; the rows stay until the
+        // deletion has finished.
+        clearing = true;
+        updateListState();
         ClearHistoryTask task = new ClearHistoryTask();
         task.execute();
     }
